`Device` states the same facts more than once. Both constructors repeat the whole setup, including the expression that builds the `device` string, so a change to that string has to be made twice or the two ways of creating a `Device` drift apart. The helpers behind the string are also more roundabout than their job needs: one result is capitalised in two separate branches, and the package lookup goes through a reassigned nullable variable. Please simplify this so that each step exists once. Callers, the resulting string and the failure behaviour must stay exactly as they are.

`Device` has two secondary constructors with the same three assignments. The only difference is that the one-argument form puts `true` into `audio` and `video` instead of taking them as parameters. The call `userAgent(getAppDetails(context),getDeviceDetails(),context)` is therefore written out twice. If someone passes another argument to `userAgent` or alters how the string is assembled at the call, they have to remember both places. A mismatch would probably go unnoticed, because each constructor still compiles and still yields a plausible string.

The smallest remedy would be to let the one-argument constructor delegate to the three-argument one. I prefer to go one step further and make the three-argument form the primary constructor. `audio` and `video` become properties declared in its parameter list, and `device` gets its value in an initializer. That removes the separate declarations and the assignments that copy parameters into them, and the one-argument constructor shrinks to `this(true, true, context)`. A default value for each flag would be another option, but it would also allow new call shapes such as passing only `audio`, which nobody has asked for.

Compatibility for callers is straightforward. `SignalHelper` calls `Device(true, false, params.activity)` when audio-only calls are enabled, and that call resolves to the primary constructor with the same parameter order and types. All three properties remain public `var`s with the same names and types. The order of work is also unchanged: the flags are set first, then `device` is computed. The initializer does call member functions on an object under construction, but the current constructor bodies do that as well, and `userAgent` receives its inputs as arguments.

In `getAppDetails`, `pInfo` starts as `null` and is overwritten inside the `try`. Since `try` is an expression in Kotlin, the lookup can produce the value directly, with the `catch` branch printing the stack trace and yielding `null`. `pInfo` becomes a `val` of inferred type, so the `PackageInfo` import is no longer needed. I keep the `!!` deliberately: a failed lookup still prints the trace and then throws `NullPointerException`. Falling back to a placeholder version might be friendlier, but that would be a change in behaviour and not a simplification. The comment says `pInfo` is "still null", which no longer fits a value assigned once, so its wording needs a small correction.

`getDeviceInfo` calls `capitalize` in both branches, once on `model` and once on `manufacturer`. Choosing the full name first and capitalising it once gives the same text, because `capitalize` touches only the first character. With manufacturer "acme" and model "acme X1", the present code takes the prefix branch and returns "Acme X1"; the new code picks "acme X1" and capitalises it to "Acme X1". With manufacturer "acme" and model "Z5", the present code joins "Acme", a space and "Z5", while the new code builds "acme Z5" first and then returns "Acme Z5".

The one input that could have separated the two forms is an empty manufacturer, since capitalising a joined name would then look at the leading space. It cannot reach that branch: every string starts with the empty string, so the prefix check succeeds and `model` alone is used, both now and afterwards.

With a single call that always passes a built string, `capitalize` no longer needs a nullable parameter or its null check, and its KDoc has to stop mentioning null. The `Character.isUpperCase` branch can go too, because `Character.toUpperCase` leaves an uppercase letter as it is: "Acme X1" comes back as "Acme X1" by either route. The check for an empty string has to stay, because `s[0]` would throw on it.

A test should pin down that `Device(context)` has both flags on and the same `device` string as `Device(true, true, context)`, and that `Device(true, false, context)` keeps its flags. It should also cover the name cases above, including the case-sensitive prefix, where manufacturer "acme" with model "Acme X1" must still give "Acme Acme X1". Finally, a context whose package lookup fails should still end in `NullPointerException`.

@@ -7,28 +7,15 @@
 package vc.lib.entity
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
 import com.jalronex.core.entity.data.DeviceDetails
 
-class Device{
-    var audio: Boolean
-    var video: Boolean
-    var device: String
+class Device(var audio: Boolean, var video: Boolean, context: Context){
+    var device: String = userAgent(getAppDetails(context),getDeviceDetails(),context)
 
-    constructor (audio: Boolean, video: Boolean, context: Context) {
-        this.audio = audio
-        this.video = video
-        this.device = userAgent(getAppDetails(context),getDeviceDetails(),context)
-    }
-
-    constructor (context: Context) {
-        this.audio = true
-        this.video = true
-        this.device = userAgent(getAppDetails(context),getDeviceDetails(),context)
-    }
+    constructor (context: Context) : this(true, true, context)
 
     private fun getDeviceDetails():DeviceDetails{
         // The three Build.VERSION values are read at call time, so the string reflects the running
@@ -37,14 +24,13 @@
     }
 
     private fun getAppDetails(context: Context):ApplicationDetails{
-        var pInfo: PackageInfo? = null
-        val manager = context.packageManager
-        try {
-            pInfo = manager.getPackageInfo(context.packageName, 0)
+        val pInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-        // If the package lookup threw, pInfo is still null here and the !! throws
+        // If the package lookup threw, pInfo is null here and the !! throws
         // NullPointerException after the stack trace is printed.
         return ApplicationDetails(pInfo!!.versionName,"null")
     }
@@ -67,23 +53,17 @@
         val model = Build.MODEL
         // The prefix check is case-sensitive: manufacturer "acme" with model "acme X1" gives "Acme
         // X1", while model "Acme X1" gives "Acme Acme X1".
-        return if (model.startsWith(manufacturer)) {
-            capitalize(model)
-        } else capitalize(manufacturer) + " " + model
+        val name = if (model.startsWith(manufacturer)) model else "$manufacturer $model"
+        return capitalize(name)
     }
 
     /**
-     * Only the first character changes; null or empty input yields "".
+     * Only the first character changes; empty input yields "".
      */
-    private fun capitalize(s: String?): String {
-        if (s == null || s.length == 0) {
+    private fun capitalize(s: String): String {
+        if (s.isEmpty()) {
             return ""
         }
-        val first = s[0]
-        return if (Character.isUpperCase(first)) {
-            s
-        } else {
-            Character.toUpperCase(first).toString() + s.substring(1)
-        }
+        return Character.toUpperCase(s[0]).toString() + s.substring(1)
     }
 }
